When an event is processed, a failure while looking up whether its code is alertable ends the processing quietly, and an event of type "Error" never gets its configured error flow document. The only trace is a debug line about posting alerts, and the call still reports success, so nothing is retried and the document is lost. Passing false for the alert flag skips the error flow in the same way. The error flow step should run for every error event, whatever happens to the alert. Logging, return values and the order of the steps should stay as they are.

After logging the message, processEvent opens a single try block, and everything else happens inside it. First comes the early return on the flag, then the fetch of the alert cache under "310023", then the call to isEventAlertable, and only after that the check for type "Error" that leads to the error flow. The two concerns share one block, so the second depends on the first getting through without an exception.

The lookup has several ways to fail. It goes through the admin service, the cache manager and a cast before isEventAlertable is even asked. If any of those throws, control jumps to the catch at the bottom of the method, past the "Error" check. That catch writes a debug entry reading "Exception while posting alertable events: " and falls through to the return, with processCompletion still at its initial 0.

The 0 is what makes this costly. According to the method's own description, 0 means the message is done with, so nothing upstream has a reason to offer the event again. An administrator who has configured an error flow for some failure simply gets no document, and unless debug output is on there is no sign of it. A broken alert cache therefore quietly disables a feature that has nothing to do with alerts.

The flag has the same effect by another route. When sendToAlertEngine is false the method returns 0 straight after logging, and the error flow check is never reached. The parameter is described as saying whether the message should also go to the alert engine, and the error flow is listed as a separate duty that depends only on being configured. Skipping it on that flag contradicts the description, so I treat it as part of the same fault.

Take an event of type "Error" with the flag true while getCache throws. Today the event is logged, the exception lands in the outer catch, one debug line is written, the result is 0 and the configuration for the error flow is never looked up. With the steps separated, the same event is logged, postAlert writes the same debug line and returns, startErrorFlow then asks errFlowConfigCache for the configuration, and the result is still 0.

Now take an "Error" event with the flag false. Today it is logged and the method returns 0 at once. Afterwards no alert lookup takes place, which is what the flag asks for, but startErrorFlow still runs. An event of any other type with the flag false ends up as it does now: logged, no alert, no document, result 0, apart from one extra debug line carrying the completion value.

I considered the smallest remedy, a nested try around the cache lookup alone. It would cure the first case, but the block is already deep, and the early return would still need turning into a condition around the whole alert part. It would also leave the outer catch covering both steps under a text that speaks only of alerts. Two private methods, each with its own outer catch, state the independence directly and let the existing bodies keep their shape.

Letting the lookup failure out of processEvent, so that the event is tried again, is the other obvious route. I reject it because the message is logged before anything else happens, so another pass would probably write it a second time, and callers that handle exceptions may send the event to the error queue instead. Alerting is best effort here today, and I keep it so: only a failure of logDB.log leaves the method.

The order remains log, alert, error flow. In postAlert the result of isEventAlertable becomes a local boolean under the old name, so the condition further down reads as before. This also ends the reuse of the parameter, which meant one thing on entry and another after the lookup. The completion value never changed after its initialisation to 0, so processEvent can log and return it right after the two calls.

The error flow part also keeps its working values in two private fields, errFlowConfigData and errFlowDoc. Both are set afresh while an event is handled and only have meaning for that event. With the step in its own method they belong there as locals, so what startErrorFlow does rests on the message it is given and the configuration cache. Being private, the fields cannot be used by any other class, and removing them alters nothing outside.

One consequence deserves a check. errFlowConfigCache starts out as null, and if it was never filled in, an error event whose alert lookup fails now reaches the call on it, where previously it was skipped. That call sits inside the inner try of the error flow step, so the resulting exception goes to that step's own handler, which probably records a failure event. That is louder than today, but it reports a genuine fault in the error flow setup.

Something can still go wrong beyond that inner handler, for instance if recording the failure itself fails. Today such an exception ends in the shared catch and is described as an alert problem. startErrorFlow keeps an outer catch so that it still does not escape, but gives it a text that names the error flow. The debug text for a failed alert lookup stays word for word the same, while the method label on these entries follows the new method names.

The description above processEvent needs to match. It currently says that an error flow document is generated for error events if configured, which is precisely the promise the code breaks. I extend it to say that this holds whatever the flag says and however the alert step ends, and that only a logging failure is thrown. The comments about the flag returning early and being replaced by the per-code setting would both become false, so they go.

A test should make the alert cache lookup throw for an event of type "Error" with an error flow configured, and assert that the document is generated and that the receive result is 0. A companion case with a working cache should show that the alert is still sent before the error flow starts, and one with a non-error event should show that no document appears. Existing tests expect onReceive to return 0 for plain events, and nothing here touches that value.

@@ -41,8 +41,6 @@
     
     private EventDeliverySender eventDlvrSender = null;
 	private ErrorFlowConfigCache errFlowConfigCache = null;
-	private ErrorFlowConfigData errFlowConfigData = null;
-	private ErrorFlowDocument errFlowDoc = null;
 	/** How often the broker delivered the message at hand before (it redelivers it as it came). */
 	private int redeliveries = 0;
     
@@ -375,7 +373,11 @@
      * a) log this received message
      * b) Determine if this event is alertable and if so post it to the
      *   alert engine queue
-     * c) Generate an error flow document for error events if configured
+     * c) Generate an error flow document for error events if configured,
+     *   whatever the flag says and however step b ends
+     *
+     * Only a failure to log the message is thrown. Steps b and c report
+     * their own failures and do not affect each other.
      *
      * @param message A message that was received by the message center 
      *	from a message queue
@@ -400,19 +402,42 @@
 		 * Default processStatus is success. 
 		 */
 		int processCompletion = 0;
+
+		// Each step catches its own failures, so trouble with the alert never costs an error
+		// event its error flow document.
+		if (sendToAlertEngine)
+		{
+			postAlert(message);
+		}
+		startErrorFlow(message);
+
+		DebugLogger.logDebug(
+			log,
+			sourceClass,
+			methodName,
+			"processCompletion is   " + processCompletion);
+		return processCompletion;
+	}
+
+	/**
+	 * Posts the message to the alert engine queue if its code is alertable.
+	 * The event is already logged by then, so a failed lookup or send is
+	 * only reported and never thrown.
+	 *
+	 * @param message The message that was logged
+	 */
+	private void postAlert(com.ibm.bcg.server.Message message)
+	{
+		String methodName = "postAlert";
 		try 
 		{
-			// A false flag returns right after logging and also skips the error-flow step below.
-			if (sendToAlertEngine != true)
-				 { return 0; }
 			
 			String messageCode = message.getMessageCode();
 			EventAlertCache eventAlertCache = 
 					(EventAlertCache)BCGAdminServiceFactory.getAdminService().
 					getBcgCacheMgr().getCache("310023");
-			// The flag is replaced by the per-code setting, so passing true only requests the
-			// lookup.
-			sendToAlertEngine = eventAlertCache.isEventAlertable(messageCode);
+			// The per-code setting decides whether the alert is really sent.
+			boolean sendToAlertEngine = eventAlertCache.isEventAlertable(messageCode);
 			
 			JMSQueueSender alertQSender = null;
 		
@@ -480,6 +505,30 @@
 					}
 				}
 			}
+		}
+		catch (Exception exp) 
+		{
+			DebugLogger.logDebug(
+				log,
+				sourceClass,
+				methodName,
+				"Exception while posting alertable events: ",
+				message);
+		}
+	}
+
+	/**
+	 * Generates the error flow document for an error event, if one is
+	 * configured. Messages of any other type are left alone. Failures are
+	 * reported here and never thrown.
+	 *
+	 * @param message The message that was logged
+	 */
+	private void startErrorFlow(com.ibm.bcg.server.Message message)
+	{
+		String methodName = "startErrorFlow";
+		try
+		{
 			// ErrorFlow support for error events
 			if("Error".equals(message.getType()))
 			{
@@ -487,7 +536,7 @@
 	        	{
 	        		// A null result means no error flow is configured for this message, and no
 	        		// document is generated.
-	        		errFlowConfigData = 
+	        		ErrorFlowConfigData errFlowConfigData = 
 	        			errFlowConfigCache.getErrorFlowConfigData(message);
 					
 					DebugLogger.logDebug(
@@ -504,7 +553,7 @@
 	    						methodName,
 	    						"Starting ErrorFlow Doc Generation....... ");
 	
-	    				errFlowDoc = new ErrorFlowDocument();
+	    				ErrorFlowDocument errFlowDoc = new ErrorFlowDocument();
 	    				errFlowDoc.generateAndIntroduceErrorFlowDocument
 	    							(message, errFlowConfigData);
 	    				DebugLogger.logDebug(
@@ -554,15 +603,9 @@
 				log,
 				sourceClass,
 				methodName,
-				"Exception while posting alertable events: ",
+				"Exception while handling the error flow: ",
 				message); 
 		}
-		DebugLogger.logDebug(
-		log,
-		sourceClass,
-		methodName,
-		"processCompletion is   " + processCompletion);
-		return processCompletion;
 	}
 
 
